When a department has several feeds of the same kind, its header card repeats the same label with different counts, and nothing tells them apart. Show each label once with the combined count of its feeds, so the row reads as a clear summary.

The bottom row of the card draws one count-and-label pair for every entry in `site.feeds`. The label is not the feed's own name: it is 通知 when `feed.kind` equals that string, and 新闻 for every other kind. Any department with two feeds of one kind therefore gets the same word twice with different numbers. Since every pair takes its own width plus the 11dp gap, a long feed list also stretches the row without telling the reader anything more.

Take two 通知 feeds with counts 3 and 2, and one 新闻 feed with count 4. Today the row reads "3 通知, 2 通知, 4 新闻", followed by 本周更新. With grouping it reads "5 通知, 4 新闻" and the same trailing text. A department with one 通知 feed at 3 and one 新闻 feed missing from `counts` shows "3 通知, 0 新闻" both before and after.

I group by the displayed label rather than by the raw `kind`, because two different kinds that both fall into the 新闻 branch would otherwise still produce a repeated word. Giving each feed a distinct caption would be the other way out, but the card only relies on `url` and `kind` here, and neither makes a good short caption. `groupBy` keeps keys in order of first appearance, so the labels follow the feed order. For the sum I collect the values found in `counts` and add them up. A missing URL then contributes nothing, and a label whose feeds are all missing still shows 0.

The row now holds at most two pairs, and an empty feed list still leaves only the trailing text. The comments that speak of per-feed counts have to change too, as they would no longer be true. A test should pin down the combined count for two feeds sharing a label, the order of labels when the kinds alternate, and the 0 for a label with no entries in `counts`.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded gradient card for a department as one lazy list item. The card has a top row
  * with an overall update total and a pill that calls onChangeDept, then the site name, then a row
- * of per-feed counts. Every number comes from counts, a map keyed by feed URL. The header total
- * sums every value in the map, while each feed entry looks up its own URL and shows 0 when that
- * URL is absent. The class holds no state and only renders the values it was built with.
+ * of counts, one per feed label. Every number comes from counts, a map keyed by feed URL. The
+ * header total sums every value in the map, while each label adds up the values of its own feeds,
+ * and a feed whose URL is absent adds nothing. The class holds no state and only renders the
+ * values it was built with.
  */
 package com.example.schedule.ui.notice
 
@@ -33,7 +34,7 @@
 import androidx.compose.ui.unit.sp
 import com.example.schedule.data.notice.DepartmentSite
 
-// Gradient card showing the department, a button to change it and per-feed update counts.
+// Gradient card showing the department, a button to change it and update counts per feed label.
 internal class PrismDeptHeaderItem(
     private val site: DepartmentSite,
     private val counts: Map<String, Int>,
@@ -101,26 +102,30 @@
                     maxLines = 2,
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(11.dp)) {
-                    // One count-and-label pair is drawn per feed, in site.feeds order, with 11dp
-                    // between pairs.
-                    for (feed in site.feeds) {
+                    // Feeds that share a label are combined into one count-and-label pair. Labels
+                    // keep the order in which they first appear in site.feeds, with 11dp between
+                    // pairs.
+                    val feedsByLabel = site.feeds.groupBy { feed ->
+                        if (feed.kind == "\u901a\u77e5") "\u901a\u77e5" else "\u65b0\u95fb"
+                    }
+                    for ((label, feeds) in feedsByLabel) {
                         Row(verticalAlignment = Alignment.Bottom) {
                             Text(
-                                text = (counts[feed.url] ?: 0).toString(),
+                                text = feeds.mapNotNull { feed -> counts[feed.url] }.sum().toString(),
                                 color = Color.White,
                                 fontSize = 8.5.sp,
                                 fontWeight = FontWeight.SemiBold,
                             )
                             Spacer(Modifier.width(3.dp))
                             Text(
-                                text = if (feed.kind == "\u901a\u77e5") "\u901a\u77e5" else "\u65b0\u95fb",
+                                text = label,
                                 color = Color.White.copy(alpha = 0.72f),
                                 fontSize = 8.5.sp,
                             )
                         }
                     }
-                    // A fixed trailing label closes the row after the per-feed pairs, spaced like
-                    // them.
+                    // A fixed trailing label closes the row after the count-and-label pairs, spaced
+                    // like them.
                     Text(
                         text = "\u672c\u5468\u66f4\u65b0",
                         color = Color.White.copy(alpha = 0.72f),
